Whenever the configuration changes, a location request reports every configuration issue again, including issues that the previous configuration already had. A change that leaves the issues as they were therefore produces a second set of identical analytics events and error reports, and a newly introduced problem is hard to tell from an old one.

Let whoever creates the request handler ask for only the issues that are new since the previous configuration. If the requested or the actual engine changes, all issues count as new. Without that choice, reporting stays exactly as it is today.

The present code swaps the current configuration into `useCase.lastConfig` with `getAndSet` and compares the returned value with `config`. If the two differ, it loops over all of `config.issues`. The returned value serves only that one comparison and is then dropped, so the loop cannot know which issues were already there. The question it answers is whether the configuration changed at all, while someone watching the reports mostly wants to know what became wrong.

Take a configuration at revision 7 with one Warning issue and one Error issue, followed by revision 8 with the same two issues and the same engines. Assuming the revision takes part in configuration equality, the comparison is true for revision 8. The present loop then sends two analytics events and one `Misconfigured` error report again. With `reportOnlyNewIssues` set to true, both issues match an entry of the previous configuration, so nothing is sent for revision 8.

I make this a constructor option that defaults to false instead of changing the behaviour for everyone. Each event carries `configId` and `configRevision`, so somebody may be counting issues per revision, and that count needs the full set every time. I cannot rule that out from this code, so the safe choice is to leave the default alone. Kotlin code that passes only `useCase` still compiles. Java code that constructs the class, if there is any, would have to pass the second argument, and that still has to be checked.

The previous configuration is already at hand, because `getAndSet` returns it. I keep it in `previousConfig` and need no second store of reported issues. The swap stays atomic, so two simultaneous requests that see the same new configuration still behave as now: one gets the old value and reports, and the other gets an equal value and skips the block. A separate set of known issues would need its own synchronisation and a rule for when to forget entries.

The next question is when two issues are the same. I compare the fields that the event takes from the issue, one by one: engine, fallback engine, severity, scope, code, message and key. Comparing the issue objects directly would be shorter, but it depends on the issue type having structural equality, which I would only be assuming. Including severity matters in practice. If the Warning from the example becomes an Error in revision 9, it no longer matches its earlier form, so it is reported as new, together with its error report.

The event also carries `requestedEngine` and the engine of the configuration itself. If either of them changes, an otherwise identical issue describes a different situation, and its event would have different contents. For that reason I use the previous issues only when both engines are equal in the two configurations. If revision 8 keeps both issues but requests another engine, both are sent again even with the option on. The resulting rule is simple: a skipped event would have differed from the earlier one only in `configId` and `configRevision`.

Several edge cases follow from comparing with the immediately preceding configuration. When there is no previous configuration, which is probably the state before the first request, `orEmpty` gives an empty collection and every issue is reported. An issue that disappears in one configuration and returns in the next is reported again, which I want, because it is a fresh regression. Two equal entries within one new configuration are both still reported, since the check looks only at the previous configuration.

There is one cost to accept. Reports are wrapped in `runCatching`, so a reporter that throws loses the report silently. Today the next configuration change happens to send that issue again, whereas with the option on the issue counts as carried over and is not retried. Remembering failed reports would need state that outlives a single request, which is too much for this option. I state the limitation in the comment next to `runCatching` and in the parameter's documentation, so that whoever turns the option on knows about it.

The comparison and the construction of `AnalyticsParams` now have to agree. If someone later adds an issue field to the event but not to the comparison, a change in that field alone would be skipped. I put a short comment at the construction that points back to the comparison, and another at `params.copy` that says which configuration values count. The header comment also needs to mention both modes, because its present sentence describes only the full report.

Tests should first pin the default: two different configurations with the same issues produce the full set of reports twice. With the option on, the same pair should produce reports only for the first configuration. Further cases should cover an added issue beside an old one, a severity raised from Warning to Error, a changed requested engine, a changed actual engine, and an issue that goes away and comes back. A case with a throwing reporter should confirm that the remaining new issues are still reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one location request from start to finish. It reads the override, gives the request an id
- * and an absolute deadline, and reports configuration issues when the configuration has changed.
+ * and an absolute deadline, and reports configuration issues when the configuration has changed:
+ * all of them by default, or only those that the previous configuration did not have.
  * It then opens a session and runs the fetch lambda under the remaining time. The outcome is
  * reported whether the lambda returns or throws, the session is released in every case, and the
  * result is handed to complete.
@@ -15,8 +16,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.weatherplugin.domain.location.model.Location
 
+/**
+ * @param reportOnlyNewIssues when true, a configuration change reports only the issues that the
+ * previous configuration did not have. All issues count as new when the requested or the actual
+ * engine differs between the two configurations. A report that fails is not repeated while its
+ * issue is carried over. When false, every change reports all issues of the new configuration.
+ */
 class LocationCandidateSuspendLambda(
-    private val useCase: GetLocationCandidateUseCase
+    private val useCase: GetLocationCandidateUseCase,
+    private val reportOnlyNewIssues: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -28,11 +36,37 @@
         val deadline = startedAt + useCase.timeoutMillis
         val config = useCase.configProvider.state().locationConfig.value
 
-        // Configuration issues are reported once per configuration change.
-        if (useCase.lastConfig.getAndSet(config) != config) {
+        // Configuration issues are reported once per configuration change. With
+        // reportOnlyNewIssues, issues carried over from the previous configuration are skipped.
+        val previousConfig = useCase.lastConfig.getAndSet(config)
+        if (previousConfig != config) {
+            // Every event names both engines, so a change of either makes all issues new again.
+            // Without a previous configuration, every issue is new as well.
+            val previousIssues = previousConfig
+                .takeIf { reportOnlyNewIssues }
+                ?.takeIf { previous ->
+                    previous.requestedEngine == config.requestedEngine &&
+                        previous.engine == config.engine
+                }
+                ?.issues
+                .orEmpty()
             for (issue in config.issues) {
+                // An issue is carried over only when all the fields that its event reports are
+                // unchanged. A Warning that becomes an Error is therefore a new issue.
+                val carriedOver = previousIssues.any { previous ->
+                    previous.engine == issue.engine &&
+                        previous.fallbackEngine == issue.fallbackEngine &&
+                        previous.severity == issue.severity &&
+                        previous.scope == issue.scope &&
+                        previous.code == issue.code &&
+                        previous.message == issue.message &&
+                        previous.key == issue.key
+                }
+                if (carriedOver) continue
+
                 // Error-severity issues also send a Misconfigured error report. runCatching keeps
-                // a failing reporter from stopping the loop.
+                // a failing reporter from stopping the loop. With reportOnlyNewIssues, a report
+                // lost this way is not sent again while the issue is carried over.
                 if (issue.severity == IssueSeverity.Error) {
                     runCatching {
                         useCase.errorReporter.report(
@@ -49,6 +83,8 @@
                     } else {
                         AnalyticsEvent.ConfigurationRejected
                     }
+                    // The carriedOver check above compares these same fields. A field added here
+                    // has to be added there too.
                     val params = AnalyticsParams(
                         issueEngine = issue.engine,
                         issueFallbackEngine = issue.fallbackEngine,
@@ -61,6 +97,8 @@
                     useCase.analytics.report(
                         event,
                         null,
+                        // A new id or revision alone does not make an issue new for
+                        // reportOnlyNewIssues, but a change of either engine does.
                         params.copy(
                             configId = config.id,
                             configRevision = config.revision(),
